The login screen can only ever end in one place. Whether the user logs in or presses back, it opens HomeActivity and finishes. A screen that sends the user here because a login is needed, such as the profile screen, never gets control back. The user lands on the home screen and has to find their way back.

Callers should be able to ask, through an optional flag on the starting intent, to get control back with a result: OK after a successful login, cancelled on back. Screens that start the login screen as they do today must behave exactly as before.

Today the success branch of loginAction and onBackPressed end the same way. Each builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). The header comment says this outright: back goes to HomeActivity rather than the previous screen. So the activity has exactly one exit, whatever screen opened it.

That is fine when the login screen is the app's front door. It is awkward when another screen opens it in the middle of a flow. The profile screen and a menu fragment both start it with a plain `new Intent(..., LoginActivity.class)`. Those callers are probably reacting to a missing or expired session, and the user probably wants to carry on where they were. With the present lines they cannot. On success the caller's screen is gone and HomeActivity comes up. Nothing ever reports a result, so a caller that used startActivityForResult would always see RESULT_CANCELED, even after a good login.

I want an opt-in mode. The intent carries a boolean extra. When it is true, a successful login calls setResult(RESULT_OK) and finishes, and back calls setResult(RESULT_CANCELED) and finishes. The caller then sits on top of the stack again and can read the result in onActivityResult. When the extra is absent or false, everything goes exactly as now. The extra's key is a public constant on the class, so callers do not type a string literal. A small static factory, createReturnIntent(Context), builds the intent with the flag already set, which is the one name a caller needs. It uses Context, so android.content.Context has to be imported.

The flag is read once in onCreate, right after ButterKnife.bind, using getIntent().getBooleanExtra with false as the default. It is kept in a private boolean field. Reading it once is enough: the login screen does not change how it was opened while it lives. A default of false means every intent that exists today, none of which carries the extra, resolves to the old path.

The duplicated exit also needs a single home. Both places that build the HomeActivity intent today move into one private method that takes a result code. In return-to-caller mode it calls setResult(resultCode) and finish(). Otherwise it ignores the code and runs the same four steps as today: the HomeActivity intent, the same CLEAR_TOP | CLEAR_TASK flags, startActivity, finish. The success branch calls it with RESULT_OK and onBackPressed calls it with RESULT_CANCELED. Both constants are inherited from Activity, so they need no import. Sharing the helper means the two exits cannot drift apart in flags. That was already a quiet risk, since the onBackPressed comment promises "the same flags and finish as a successful login" while the code repeats them by hand.

I considered something simpler: call finish() on back without going to HomeActivity at all. But the redirect to HomeActivity exists on purpose. The screen may be the only activity in the task, and a plain finish would drop the user out of the app. A unit test also drives onBackPressed directly, and it expects today's behaviour. So the redirect stays the default and only the explicit flag turns it off.

Another tempting route is to inspect getCallingActivity() and switch modes whenever the screen was started for a result. That is implicit. It would change behaviour for any existing caller that happens to use startActivityForResult for a different reason. An explicit extra keeps the decision with the caller and keeps every present call site unchanged.

Take two example inputs. First, the menu fragment starts the screen with a plain intent and the user presses back. Now: HomeActivity opens with the two clear flags and the login screen finishes. After the change: returnToCaller is false, the helper takes the HomeActivity branch, and exactly the same happens. The RESULT_CANCELED passed in is not used. Second, the profile screen starts it with the intent from createReturnIntent via startActivityForResult, and the server answers ok. Now: the preferences are written, configData gets the returned user, a toast shows response.getInfo(), and HomeActivity replaces everything. After the change the preferences, configData and the toast run in the same order as before. Then the screen sets RESULT_OK and finishes, so the profile screen resumes and sees RESULT_OK.

The failure paths do not change. A response that is not ok still only toasts response.getInfo() and stays on the form. onError still toasts the error message. Neither path touches the helper, so return-to-caller mode never reports a result for a failed attempt. The screen stays open until the user logs in or backs out, which is what a caller waiting for a result wants.

There are edge cases. If a caller sets the extra but uses plain startActivity, setResult is harmless and the caller simply resumes. That is still better than being torn down. onCreate still passes null to configData before the form is filled. In return-to-caller mode, backing out therefore leaves the session cleared, just as it does today when back leads to HomeActivity. I keep that, because changing it would alter what the caller finds in WealthManager in either mode. The private silent login() does not navigate at all, so it needs nothing. The forget-password and register buttons still start their screens as before. Passing the return mode through them would mean changing those activities, which is outside this one.

Some comments become false and have to follow the code. The file header says the screen then opens HomeActivity and that back goes to HomeActivity; both now need "unless opened to return to the caller". The onBackPressed Javadoc needs the same qualification. The comment in the success branch explains why finish follows startActivity so the login screen does not reappear on back. It moves into the helper, where those lines now live.

A test should pin down both modes. For a plain intent, onBackPressed must still start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and finish, which the existing back-press test probably already covers. For an intent from createReturnIntent, onBackPressed must start no activity, finish, and leave RESULT_CANCELED as the result. A successful login response in that mode must give RESULT_OK with no HomeActivity started. The stored username, passwordmd5 and passwordremenber must still be written as in the default mode.

@@ -3,11 +3,14 @@
  * username with the MD5 of the password and a generated token. On success it stores the username
  * and hash, keeps or clears the remembered plain password according to the checkbox, and loads the
  * returned user into WealthManager. It then opens HomeActivity and finishes itself. Back also goes
- * to HomeActivity rather than the previous screen. The private login() repeats the request from
+ * to HomeActivity rather than the previous screen. When started with EXTRA_RETURN_TO_CALLER set,
+ * it instead finishes with RESULT_OK after a successful login and with RESULT_CANCELED on back, so
+ * the starting screen comes back. The private login() repeats the request from
  * the stored username and remembered password without showing the form.
  */
 package com.pelrara.wealth.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,11 +55,34 @@
 	@Bind(R.id.login_action)
 	TextView loginAction;
 
+	/**
+	 * Optional boolean extra. When true, a successful login finishes with RESULT_OK and back
+	 * finishes with RESULT_CANCELED, instead of both opening HomeActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Builds an intent that opens the login screen and hands control back to the starting screen
+	 * with a result, instead of opening HomeActivity, after login or back.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
+	/**
+	 * Whether this screen was started with EXTRA_RETURN_TO_CALLER set; read once in onCreate.
+	 */
+	private boolean returnToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginactivity);
 		ButterKnife.bind(this);
+		// Intents without the extra keep the old behaviour of going to HomeActivity.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// Passes null to WealthManager.configData before the form is filled; a successful login
 		// later passes the returned user to the same method.
 		WealthManager.getInstance().configData(null);
@@ -126,12 +152,7 @@
 						}
 						WealthManager.getInstance().configData(response.getContent());
 						ToastUtils.showToast(response.getInfo());
-						Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-						// Finishing this activity right after starting HomeActivity keeps the
-						// login screen from reappearing on back.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						leave(RESULT_OK);
 					} else {
 						ToastUtils.showToast(response.getInfo());
 					}
@@ -164,11 +185,28 @@
 		startActivity(intent);
 	}
 	/**
-	 * Back is redirected to HomeActivity with the same flags and finish as a successful login.
+	 * Back is redirected to HomeActivity with the same flags and finish as a successful login,
+	 * unless the screen was started to return to its caller, in which case it finishes with
+	 * RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
+		leave(RESULT_CANCELED);
+	}
+
+	/**
+	 * Leaves the login screen. When started to return to its caller, it sets resultCode and
+	 * finishes. Otherwise it ignores resultCode, opens HomeActivity and finishes.
+	 */
+	private void leave(int resultCode) {
+		if (returnToCaller) {
+			setResult(resultCode);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+		// Finishing this activity right after starting HomeActivity keeps the
+		// login screen from reappearing on back.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
